When a filter's state changes while the list is on screen, for example after it is downloaded or applied, the only way to update its row is to rebind it fully. A full rebind resets the banner to the placeholder and starts the image load again, so the card flickers just to change a small label. There is also no way to find a filter's row without searching the list by hand. I want to be able to say "this filter's status changed", by the item or by its name. Only that row's status label and icon should update, and its banner should stay as it is.

Today each row shows three status states, chosen inside the holder's bind. A getPosition() of 2 shows "Apply" with the apply icon. A positive getCount() shows "Vip" in #ffa400. Anything else shows "Free" with the download icon. The label is only computed there, and bind does a lot more. It sets the title and replaces the banner with placeholderBitmap. It builds the cache path, creates the banner folder if needed, and calls ImageLoader.getInstance().downloadImage again. Then it attaches a new click listener.

A caller that knows one filter changed has two choices today: notifyDataSetChanged or notifyItemChanged(position). Both end in this full bind for the affected rows. That is correct but heavy-handed. The banner blinks back to the placeholder and the loader is asked for the image again, even though it is probably already cached. The caller also has to work out the adapter position itself. The adapter has getItem(pos) but no lookup in the other direction.

RecyclerView already supports partial updates for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). The adapter can then update part of the row and leave the rest alone. If payloads arrive from several calls before a layout pass, RecyclerView collects them into one list. If it cannot reuse the same holder, for example because the row was rebound or the item animator refuses, the list is empty. So the adapter must treat an empty list as "do a full bind". That is what the base class's default implementation does.

My plan has four parts. I add a private static marker object, PAYLOAD_STATUS, compared by identity. I add a payload-aware onBindViewHolder. It takes the short path only when every entry in the payload list is that marker. Any other payload, or none, falls back to the existing two-argument onBindViewHolder, so current behaviour is unchanged. Finally, I split the status block out of bind into its own holder method, updateStatus(), and add a holder method bindStatus(m) that uses it.

bindStatus has to guard one case. The payload path gives it getItem(position), which could be a different object from the one the holder last bound. That happens if the list was mutated in place before the notification was processed. Updating only the label in that case would leave the previous filter's title and banner under the new filter's status. The click listener would also still hand out the old filter field. So bindStatus calls updateStatus() only when m is the same object as the holder's filter. Otherwise, including when m is null, it delegates to bind(m), which keeps all the existing handling, including the early return for null. The tap behaviour stays correct too: the listener reads the filter field, and the short path never changes it.

Moving the status block into updateStatus() lets bind and the partial path share one copy of the rules. The alternative is to duplicate the Apply/Vip/Free ladder in the payload branch, which would let the two copies drift apart. Bind now calls updateStatus() right after setting the title, so its order of effects stays the same. The title is set first, then the label, icon and colour, then the placeholder, the folder check, the download and the click listener. The moved block keeps its comment about the value 2 and the count sign.

For the lookup, I add a public findPosition(FilterItem). It first scans for the same object reference, which is the common case: the fragment holds the very FilterItem objects it gave the constructor. If that fails, it falls back to the first item whose getName() equals the given item's name. This covers a caller whose filter object was rebuilt, for example from a fresh download record. The name is the natural key here because bind already uses it as the banner cache file name.

A private positionOfName does the name scan. It holds the name as an Object and compares with equals, so it does not depend on the exact return type of getName(). It returns -1 for a null name, a null list, or no match, and it skips null entries in the list.

The public entry points are two overloads of notifyFilterStatusChanged, one for a FilterItem and one for a String name. Both go through a private notifyStatusAt(pos). That method bounds-checks the position against getItemCount() and returns false without notifying when nothing matched. The boolean lets the fragment tell whether the filter is in this list at all. I use a boolean rather than an exception because a filter missing from the current page is normal, not an error. One small point: a literal null argument would be ambiguous between the overloads, but no caller needs to pass one.

An example with a list of three filters named "a", "b" and "c": "b" has getPosition() 0 and getCount() 0, so its row shows "Free" with the download icon. After the app applies it, its getPosition() becomes 2. Today the fragment must call notifyItemChanged(1). Bind runs, the label becomes "Apply" in #bd666b with the apply icon, and the banner also drops to the placeholder while downloadImage runs again with the same cache path. With the new code, the fragment calls notifyFilterStatusChanged("b"). positionOfName returns 1, notifyItemChanged(1, PAYLOAD_STATUS) fires, and the payload bind calls bindStatus with the same object. The label and icon change to Apply, and the banner and listener are not touched.

A second example is notifyFilterStatusChanged("z") on that list. positionOfName finds no match and returns -1, notifyStatusAt returns false, and nothing is notified. Similarly, if "b" was removed from the list, or replaced by another object, before layout, the payload bind sees a different item and does a full bind. The row ends up exactly as a normal bind would leave it.

There is one interaction with recycleAll. That method clears banner drawables on every holder ever created. A row refreshed afterwards through the status path keeps its cleared banner, because the short path never sets the placeholder. recycleAll is only called by the fragment, probably while it is being torn down. It is reasonable for a status refresh not to resurrect images then. A later full bind still restores them as before.

The class header comment says onBindViewHolder hands the item to bind. I extend it to describe the status-only refresh and the lookup, so it stays accurate. Nothing else changes. The constructor, getItem, getItemCount, the two-argument onBindViewHolder, onCreateViewHolder, the click listener interface and recycleAll behave as before, so the existing calls in the fragment and the banner pager still compile and work.

A test should check several things. A status-payload notification leaves the banner drawable and the number of downloadImage calls unchanged while the label text and colour update. Coalesced payloads containing only the marker still take the short path. A mixed or empty payload list produces a full bind. A changed item at the same position produces a full bind. Lookup by identity wins over an earlier item with the same name. An unknown name returns false without triggering any bind.

@@ -5,6 +5,8 @@
  * and onBindViewHolder hands the item at that position to the holder's bind. Banner taps go to the
  * single listener set by setItemClickListener, which receives the holder's current FilterItem.
  * recycleAll walks every holder ever created and clears its banner drawable.
+ * notifyFilterStatusChanged finds a filter's row, by the item or by its name, and refreshes only
+ * its status label and icon; the banner and its pending load are left alone for that row.
  */
 package com.beltabex.squareart.material.filters.online;
 
@@ -51,6 +53,11 @@
      * reach rows that are not currently bound.
      */
     private List<FilterViewHolder> holders = new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged when only the status label of a row needs to change;
+     * a row bound with it keeps its banner instead of resetting to the placeholder and reloading.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public FilterListAdapter(Context context, List<FilterItem> fs) {
         this.context = context;
@@ -69,6 +76,71 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of item in the list, or -1 when it is absent. The same object is
+     * looked for first; failing that, the first item with an equal name is taken, so a copy of a
+     * filter rebuilt elsewhere still finds its row.
+     */
+    public int findPosition(FilterItem item)
+    {
+        if(item == null || filters == null)
+        {
+            return -1;
+        }
+        for(int k = 0; k < filters.size(); k++)
+        {
+            if(filters.get(k) == item)
+            {
+                return k;
+            }
+        }
+        return positionOfName(item.getName());
+    }
+
+    /**
+     * Refreshes the status label and icon of the row showing item. Returns false, and notifies
+     * nothing, when the item is not in the list.
+     */
+    public boolean notifyFilterStatusChanged(FilterItem item)
+    {
+        return notifyStatusAt(findPosition(item));
+    }
+
+    /**
+     * Same as notifyFilterStatusChanged(FilterItem) for the first filter whose name equals name.
+     */
+    public boolean notifyFilterStatusChanged(String name)
+    {
+        return notifyStatusAt(positionOfName(name));
+    }
+
+    private int positionOfName(Object name)
+    {
+        if(name == null || filters == null)
+        {
+            return -1;
+        }
+        for(int k = 0; k < filters.size(); k++)
+        {
+            FilterItem item = filters.get(k);
+            if(item != null && name.equals(item.getName()))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean notifyStatusAt(int pos)
+    {
+        if(pos < 0 || pos >= getItemCount())
+        {
+            return false;
+        }
+        notifyItemChanged(pos, PAYLOAD_STATUS);
+        return true;
     }
 
     public void recycleAll()
@@ -131,6 +203,33 @@
         if (holder instanceof FilterViewHolder) {
             ((FilterViewHolder) holder).bind(getItem(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only payloads made up entirely of the status marker take the short path; an empty list
+        // or any other payload gets the full bind, as before.
+        if (holder instanceof FilterViewHolder && isStatusOnly(payloads)) {
+            ((FilterViewHolder) holder).bindStatus(getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads)
+    {
+        if(payloads == null || payloads.isEmpty())
+        {
+            return false;
+        }
+        for(int k = 0; k < payloads.size(); k++)
+        {
+            if(payloads.get(k) != PAYLOAD_STATUS)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,13 +278,50 @@
 
         }
 
+        /**
+         * Refreshes only the status label and icon for m, keeping the banner and its pending
+         * load. When m is not the item this row was last bound to, the full bind runs instead.
+         */
+        public void bindStatus(FilterItem m) {
+            if (m == null || m != filter) {
+                bind(m);
+                return;
+            }
+            updateStatus();
+        }
+
         public void bind(FilterItem m) {
             filter = m;
             if (filter == null) {
                 return;
             }
             nameView.setText(filter.getTitle());
-
+            updateStatus();
+
+            // The placeholder is set first so that a reused row does not keep the previous item's
+            // banner.
+            banner.setImageBitmap(placeholderBitmap);
+            // The cache file is named by filter.getName() inside the banner folder. The folder is
+            // created if it is absent before the loader is given the path.
+            String cachePath = FilterPaths.getFilterBannerPath(FilterListAdapter.this.context) + "/" + filter.getName();
+            File outCacheFile = new File(FilterPaths.getFilterBannerPath(FilterListAdapter.this.context));
+            if (!outCacheFile.exists()) {
+                outCacheFile.mkdirs();
+            }
+            ImageLoader.getInstance().downloadImage(FilterListAdapter.this.context, filter.getBannerUrl(), cachePath, banner, 1);
+            // The listener field is read on each tap, so a listener set after binding still takes
+            // effect. It receives the filter field, which the latest bind replaced.
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(filter);
+                    }
+                }
+            });
+        }
+
+        private void updateStatus() {
             // A position value of 2 shows the Apply label and icon. Otherwise a positive count
             // selects Vip, and zero or a negative count selects Free.
             if(filter.getPosition() == 2)
@@ -209,28 +345,6 @@
                     tipView.setTextColor(Color.parseColor("#bd666b"));
                 }
             }
-
-            // The placeholder is set first so that a reused row does not keep the previous item's
-            // banner.
-            banner.setImageBitmap(placeholderBitmap);
-            // The cache file is named by filter.getName() inside the banner folder. The folder is
-            // created if it is absent before the loader is given the path.
-            String cachePath = FilterPaths.getFilterBannerPath(FilterListAdapter.this.context) + "/" + filter.getName();
-            File outCacheFile = new File(FilterPaths.getFilterBannerPath(FilterListAdapter.this.context));
-            if (!outCacheFile.exists()) {
-                outCacheFile.mkdirs();
-            }
-            ImageLoader.getInstance().downloadImage(FilterListAdapter.this.context, filter.getBannerUrl(), cachePath, banner, 1);
-            // The listener field is read on each tap, so a listener set after binding still takes
-            // effect. It receives the filter field, which the latest bind replaced.
-            banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(filter);
-                    }
-                }
-            });
         }
     }
 }
